The Alipay login screen gives no sign that the login page is loading, because the SDK's page-load callbacks are empty, and the loading dialog follows whichever state was reported last. If the SDK reports a successful login twice, the bind request goes out twice. A failed bind leaves the user on a used-up login page with no way to retry except leaving. Pressing back during the request closes the screen and loses the result. The screen should show one consistent loading state, send the bind only once per attempt, offer a fresh login after a failed bind, and not close mid-request.

Right now `initViews` wires the SDK's `LoginView` to this activity and observes `bindResultEvent`. On a true value it posts a `PlaceholderHolder` on the default EventBus and finishes. Null and false do nothing. `onLoginSuccess` calls `viewModel.bindAlipay()` every time it fires. `setLoading` maps its flag straight onto `loadingController.show()` or `dismiss()`. The three page-load callbacks, `onLoadUrlStart`, `onLoadUrlProgress` and `onLoadUrlFinish`, have empty bodies.

So there are two possible sources of "something is loading": the web page inside the SDK view and the bind request in the view model. Only the request reaches the dialog. While the login page loads, the user stares at a blank or half-drawn web view. If I simply called `show()` and `dismiss()` from the page callbacks as well, the two sources would fight. A `setLoading(false)` from the request would dismiss the dialog while a page is still loading, and the reverse too. The dialog should be up while either one is running.

My plan is to keep two flags, `pageLoading` and `requestLoading`, and derive the dialog from their OR in one place, `updateLoadingDialog`. A third flag, `dialogShowing`, remembers what I last told the dialog, so repeated calls with the same answer are no-ops and `show()` is never called twice in a row. `setLoading` keeps its signature, since the view model probably calls it through the `LoadingDialog.LoadingListener` interface. It now only records `requestLoading` and asks for an update. The page callbacks set or clear `pageLoading`. I treat a progress report of 100 or more as finished too, in case the finish callback is late. A login failure also clears `pageLoading`, because the SDK may stop loading without reporting a finish.

Here is a concrete trace. Take the sequence `onLoadUrlStart`, `setLoading(true)`, `setLoading(false)`, `onLoadUrlFinish`. Today the first call does nothing, the second shows the dialog and the third dismisses it while the page is still loading. With the change, the first call shows the dialog, the second changes nothing visible, the third keeps it up because `pageLoading` is still true, and the fourth dismisses it.

For duplicate logins, I add a `binding` flag. The first `onLoginSuccess` sets it and calls `bindAlipay()`. Further reports are ignored until the result arrives. So two success reports in a row give one `bindAlipay()` call instead of two. I clear `binding` in the `bindResultEvent` observer, not in `setLoading(false)`. The observer has to know whether the value ends an attempt made by this activity instance, and the relative order of the loading callback and the result event is not something I want to rely on.

That same knowledge decides the retry. When the observer sees anything other than true, and an attempt was in flight, it calls a new `resetLogin()`. That method puts the SDK view back into web login with the same `setLoginType(LoginView.LoginType.WEBVIEW_LOGIN, 4)` call the screen already uses, so a fresh login page probably loads. Tying the reset to the recorded `binding` value matters after recreation. LiveData redelivers the last value to the new observer. If that value was false, an unconditional reset would reload a page that `initViews` has just started loading. The new instance starts with `binding` false, so a redelivered false is ignored. A redelivered true still finishes the screen, as it does today.

To avoid duplicating the `setLoginType` call, `initViews` now uses `resetLogin()` for the first load as well. I also set the listener before that call rather than after it. If the SDK fires `onLoadUrlStart` synchronously while starting the load, the listener has to be in place already, or the first page load would never show the dialog. `resetLogin()` clears `pageLoading` before asking for the load, so a stale flag from an interrupted load can't keep the dialog up.

The observer's comment describes the old rule that null or false leave the screen alone. That is no longer complete, so I rewrite it to say that a true value closes the screen and any other value ends the attempt and reloads the page. The comment in `onLoginSuccess` about "any successful login triggers the request" also becomes false and needs updating. The file's header comment says `setLoading` shows or dismisses the dialog. It should now describe the combined state, the single request per attempt, the retry and the back handling.

The back button gets an `onBackPressed` override. While `requestLoading` is true it shows a short toast through the existing `toast` helper and stays on the screen. Otherwise it defers to the normal behaviour. Leaving mid-request would probably drop the result, since the view model is cleared with the activity and nobody would post the EventBus event. I check `requestLoading` rather than `binding` on purpose. If the view model ever fails without posting a result, `binding` would stay set, but the request's loading state should still fall back to false, so the user is never trapped on the screen.

That same case is the main edge case for the duplicate guard. If a failed bind produces no `bindResultEvent` value at all, `binding` stays true and later logins on this screen are ignored until the user leaves and comes back. The view model probably posts false on failure, given that the observer already expects null and false. This still has to be checked in the view model. The `showMessage` path in `onLoginFailure` is unchanged apart from the page flag, and its message text stays the same.

In `onDestroy` I dismiss the dialog if it is still showing, before `super.onDestroy()` and before `loginView.destroy()`, so a dialog shown by a late page callback doesn't outlive its window. `updateLoadingDialog` also refuses to show the dialog once the activity is finishing. A page callback can arrive after `finish()` on success, and showing a dialog then would only leak it.

I prefer this to pushing page-loading state into `AlipayViewModel`. The page callbacks belong to the SDK view that this activity owns. The view model only knows about the bind request, and its interface should stay as it is for other code that may use it. Making `LoadingDialog` count nested `show()` calls would change a shared class that other screens probably depend on. The caller that opens this screen with `ActivityIntentBuilder.startActivity` needs nothing new, because the layout, the title and the launch path stay the same.

A test should pin down a few behaviours. The sequence above must leave the dialog showing until the page finishes. Two `onLoginSuccess` calls must produce one `bindAlipay()`. A false result after a login must reload the login page, while a false redelivered to a fresh instance must not. A true result must still post one `PlaceholderHolder` and finish. Back must be swallowed while `setLoading(true)` is in effect and work normally after `setLoading(false)`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the crawler SDK's web login view. A successful login asks AlipayViewModel to send its
- * request, and when that request reports success the activity posts a PlaceholderHolder event on
- * the default EventBus and finishes. Login failures are shown through the view model, and
- * setLoading shows or dismisses a loading dialog.
+ * request once per attempt, and when that request reports success the activity posts a
+ * PlaceholderHolder event on the default EventBus and finishes; any other result reloads the
+ * login page for another try. Login failures are shown through the view model. One loading
+ * dialog stays up while either the login page or the bind request is loading, and back is held
+ * off while the request runs.
  */
 package com.galvatro.phonerecycling.app.ui.mine.auth.alipay;
 
@@ -30,6 +32,12 @@
     private LoginView loginView;
     private LoadingDialog loadingController;
     private AlipayViewModel viewModel;
+    // Page loads and the bind request share one dialog; it stays up while either runs.
+    private boolean pageLoading;
+    private boolean requestLoading;
+    private boolean dialogShowing;
+    // Set from the first successful login until the bind result arrives.
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +49,38 @@
         viewModel = ViewModelProviders.of(this)
                 .get(AlipayViewModel.class);
 
-        // Only a true value acts; null or false leave the screen open.
+        // A true value closes the screen; any other value ends this attempt and reloads
+        // the login page. Values redelivered to a new instance start no reload.
         viewModel.bindResultEvent.observe(this, success -> {
+            boolean wasBinding = binding;
+            binding = false;
             if (success != null && success) {
                 EventBus.getDefault().post(new PlaceholderHolder());
                 finish();
+            } else if (wasBinding) {
+                resetLogin();
             }
         });
 
         loadingController = new LoadingDialog(this);
         loginView = findViewById(R.id.login_view);
+        // The listener goes first so the first page load is reported too.
+        loginView.setOnLoginViewListener(this);
+        resetLogin();
+    }
+
+    private void resetLogin() {
+        pageLoading = false;
+        updateLoadingDialog();
         loginView.setLoginType(LoginView.LoginType.WEBVIEW_LOGIN, 4);
-        loginView.setOnLoginViewListener(this);
     }
 
     @Override
     protected void onDestroy() {
+        if (dialogShowing) {
+            dialogShowing = false;
+            loadingController.dismiss();
+        }
         super.onDestroy();
         // Releases the SDK login view together with the activity.
         loginView.destroy();
@@ -64,7 +88,12 @@
 
     @Override
     public void onLoginSuccess(int li) {
-        // The integer argument is not used; any successful login triggers the request.
+        // The integer argument is not used. Only the first success of an attempt triggers
+        // the request; repeated reports are ignored until the result arrives.
+        if (binding) {
+            return;
+        }
+        binding = true;
         viewModel.bindAlipay();
     }
 
@@ -72,18 +101,40 @@
     public void onLoginFailure(String i, String s, int i1) {
         // Only the second string is shown to the user, and the other arguments are ignored.
         viewModel.showMessage(s);
+        pageLoading = false;
+        updateLoadingDialog();
     }
 
     @Override
     public void setLoading(boolean loading) {
-        // Maps the loading flag directly onto showing or dismissing the dialog.
-        if (loading) {
+        // Records the request's state; the dialog also reflects page loads.
+        requestLoading = loading;
+        updateLoadingDialog();
+    }
+
+    private void updateLoadingDialog() {
+        boolean wanted = pageLoading || requestLoading;
+        if (wanted == dialogShowing || (wanted && isFinishing())) {
+            return;
+        }
+        dialogShowing = wanted;
+        if (wanted) {
 
             loadingController.show();
         } else {
 
             loadingController.dismiss();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would lose its result, so wait for it to settle.
+        if (requestLoading) {
+            toast(this, "正在绑定，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public int thisLayoutRes() {
@@ -100,20 +151,25 @@
     }
 
     /**
-     * The page-load callbacks are required by the listener interface and do nothing here.
+     * The page-load callbacks keep the loading dialog up while the login page loads.
      */
     @Override
     public void onLoadUrlStart() {
-
+        pageLoading = true;
+        updateLoadingDialog();
     }
 
     @Override
     public void onLoadUrlProgress(int i) {
-
+        if (i >= 100) {
+            pageLoading = false;
+            updateLoadingDialog();
+        }
     }
 
     @Override
     public void onLoadUrlFinish() {
-
+        pageLoading = false;
+        updateLoadingDialog();
     }
 }
